The capture test only ever makes one recording per session, so nothing checks that a session can record again after stopping, that the second file lands at its own path, or that the first file survives. The wait for the recorder is also weak: if the stub never logs recordVideo within five seconds, the test carries on and fails somewhere less telling, or not at all. Please cover two named recordings in one session, including that stopping again afterwards returns null, and have a recording that never starts fail with a clear message.

The recording part of the test starts one recording called flow, polls the stub's log until some entry mentions recordVideo, sleeps half a second, stops, and checks the returned path and the ftyp bytes of the file. Before that it checks that stopping with nothing running returns null. That covers a session's first recording well, but says nothing about the state a session is in once a recording has finished. A session that kept its old recorder around, or reused the previous path, would still satisfy every one of these lines.

The natural addition is a second recording in the same session, but the present wait can't simply be repeated for it. The loop keeps going while no entry in the log mentions recordVideo. After flow has been recorded there is already such an entry, so for a second recording the condition is false on the first look and the loop ends at once. Only the half second sleep would remain between start and stop, and the test would depend on the recorder being quick enough.

The same loop has a second gap. It ends either because the entry appeared or because the five seconds ran out, and nothing afterwards distinguishes the two. If the recorder never starts, the test goes on to stop the recording and compares the result with recordings/flow.mp4. Whatever fails then is about a path or a file, although the real cause is that no recordVideo entry ever turned up.

I want to fix both with one wait that counts. It takes the number of log entries mentioning recordVideo before the start, runs the start, and polls until the number is higher. Assuming one entry per recording, the first recording goes from 0 to 1, and the second begins at 1 and must reach 2, where the old condition would have been satisfied by the 1 already there. Comparing with the earlier count, instead of demanding an exact total, means the test doesn't depend on how many entries a single recording produces.

Clearing the log between recordings is the other option the code suggests, since the setup before each test already resets the stub. I don't want to call that in the middle of a session: it probably clears more than the log, and the point of the new case is that the session carries on undisturbed. Counting only reads the log, so it can't affect what is being tested.

The wait takes the start call as a lambda, so the count before it is always taken in the right order and a caller can't forget it. The limits stay as they are: a deadline five seconds after the start returns, a poll every 100 milliseconds, and half a second more once the entry is there. What changes is the end of the deadline. With 0 entries after five seconds, the old lines move on to the sleep and the stop; the new ones fail right there, with a message saying that no recordVideo entry was logged within five seconds.

The two-recordings case gets a test of its own with its own temporary folder, because the existing one already mixes captures with screen facts. It records first and then second, and expects recordings/first.mp4 and recordings/second.mp4. Both files must carry the ftyp box type. That check moves into a small helper along with its comment about bytes 4 to 7, so that the flow recording and the two new ones read the same bytes in the same way.

Checking the second path alone would miss a session that writes the second recording over the first while still returning the new name. So I keep the bytes of the first file after it is stopped and compare them with the file once the second recording is done. Array equality is needed for that, since plain equality on byte arrays compares references, and this brings in one more assertion import. Stopping again must return null both between the recordings and at the end, which pins down that a finished recording is really let go.

I leave out recording twice under the same name, and recording without a name, because these lines don't settle what either should do, and a test shouldn't invent the answer. The flow case keeps its checks on path and content. The new test costs at least another second, from two half second sleeps, which seems fair for a path nothing here exercises. The comment at the top of the file should also mention repeated recording, as it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks that screenshots and recordings are saved under the session's output folder at the
- * relative paths the calls return, and the screen facts the session derives from the stub iPhone's
- * size.
+ * relative paths the calls return, that one session can record more than once, and the screen facts
+ * the session derives from the stub iPhone's size.
  */
 package elnonix
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,6 +28,25 @@
     /** The width and height in a PNG's header, or null when [bytes] isn't a PNG. */
     private fun pngSize(bytes: ByteArray?): List<Int>? = bytes?.takeIf { String(it, 1, 3) == "PNG" }
         ?.let { ByteBuffer.wrap(it, 16, 8).let { b -> listOf(b.int, b.int) } }
+
+    /** The type of the first box in an MP4 file: bytes 4 to 7, "ftyp" for a proper one. */
+    private fun firstBoxType(bytes: ByteArray) = String(bytes, 4, 4)
+
+    /** How many entries in the stub's log mention recordVideo so far. */
+    private fun recordVideoEntries() = StubEnv.log().count { "recordVideo" in it.toString() }
+
+    /**
+     * Runs [start], polls until the stub has logged a recordVideo entry that wasn't there before,
+     * then waits half a second more. Fails when five seconds pass without one.
+     */
+    private fun startAndAwait(start: () -> Unit) {
+        val before = recordVideoEntries()
+        start()
+        val deadline = System.currentTimeMillis() + 5000
+        while (recordVideoEntries() <= before && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue(recordVideoEntries() > before, "no recordVideo entry logged within five seconds")
+        Thread.sleep(500)
+    }
 
     @Test
     fun capturesAndScreenFacts(@TempDir dir: File) {
@@ -47,15 +67,9 @@
 
         // Stopping with no recording running returns null.
         assertNull(s.stopRecording())
-        s.startRecording("flow")
-        val started = System.currentTimeMillis() + 5000
-        // started is a deadline five seconds ahead: poll until the stub logs recordVideo, then
-        // wait half a second more before stopping.
-        while (StubEnv.log().none { "recordVideo" in it.toString() } && System.currentTimeMillis() < started) Thread.sleep(100)
-        Thread.sleep(500)
+        startAndAwait { s.startRecording("flow") }
         assertEquals("recordings/flow.mp4", s.stopRecording())
-        // Bytes 4 to 7 of an MP4 file hold the ftyp box type.
-        assertEquals("ftyp", String(File(dir, "recordings/flow.mp4").readBytes(), 4, 4))
+        assertEquals("ftyp", firstBoxType(File(dir, "recordings/flow.mp4").readBytes()))
 
         assertEquals(3.0, s.displayScale(1179))
         // The full pixel size yields one band, the bottom 48 pixels (16 points at scale 3) across
@@ -71,4 +85,22 @@
             .jsonObject[StubEnv.SIMULATOR]!!.jsonObject["statusBar"]!!.jsonObject
         assertEquals("9:41", statusBar["time"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun recordsTwiceInOneSession(@TempDir dir: File) {
+        val s = session(dir)
+        startAndAwait { s.startRecording("first") }
+        assertEquals("recordings/first.mp4", s.stopRecording())
+        val first = File(dir, "recordings/first.mp4").readBytes()
+        assertEquals("ftyp", firstBoxType(first))
+        // The finished recording is let go, so there is nothing left to stop.
+        assertNull(s.stopRecording())
+
+        startAndAwait { s.startRecording("second") }
+        assertEquals("recordings/second.mp4", s.stopRecording())
+        assertEquals("ftyp", firstBoxType(File(dir, "recordings/second.mp4").readBytes()))
+        // The second recording leaves the first file as it was.
+        assertArrayEquals(first, File(dir, "recordings/first.mp4").readBytes())
+        assertNull(s.stopRecording())
+    }
 }
